When deleting several selected courses fails part way, the presenter ends up with the wrong courses selected. The courses deleted before the failure disappear from its list, but the selection keeps its old positions, so pressing delete again can destroy courses the user never picked. The view also isn't told which courses are gone.

After a failed deletion, every remaining course should keep exactly the selection it had, and the view should get the up-to-date courses and selection if any were removed. If nothing was removed, or if the deletion succeeds, behaviour should stay as it is.

The presenter keeps two lists, items and selected, and the only link between them is position: flag i belongs to item i. deleteSelectedItems relies on that to decide what to delete. So any moment where one list changes length and the other does not is dangerous, because the flags then describe different courses without anything looking broken.

That moment exists today. Courses are deleted one after another in deleteItemsInBackground, and each finished course is taken out of items by removeItem through the main thread scheduler. removeItem walks an iterator over items and never touches selected. On success this does no harm, because the selection is reset afterwards. On error the handler only calls view.hideLoading(), and its comment says the flags stay as they were. That is right only if nothing had been removed yet.

A concrete case: items is A, B, C, D and the user picks A and C, so selected is true, false, true, false. A is deleted, then C throws. Under the present lines items becomes B, C, D while selected is still true, false, true, false. If the user presses delete again, index 0 is B and index 2 is D, so both unpicked courses are deleted and C, the one that was meant, survives. The lookup that skips a flag with no item does not help, because every true flag here still points at some item.

With the new lines, removing A builds a fresh pair: items is B, C, D and selected is false, true, false. C throws, so it stays in the list with its flag set. A second press on delete takes C alone, which is what the user asked for in the first place.

The simplest alternative is to clear the whole selection on error, as the success path does. It would be safe, but it throws away the choice the user made, and the present comment shows that keeping the flags after an error is intended. Carrying each flag along with its course preserves that intent and makes a retry possible. The other route, holding back all removals until the end, would need extra bookkeeping of which courses got through before the exception, and the per-course removal already knows that.

I also prefer building new lists to removing from both in place. The flag list is probably shared with the view, since the presenter hands it over and the user's ticks have to reach it somehow. If I shortened that shared list while the view was still drawing its older set of courses, it could look up a flag that no longer exists. With replacement, the view keeps a consistent old pair until it receives the new one. The price is that the view must be handed the new pair whenever it changes, or later ticks would go into a list nobody reads. An activity passes itself as the view, so this goes through the existing showDownloadRecords call and needs nothing new from it.

That is why the error handler now calls showRemainingItems after hiding the loading indicator. If the very first course throws, nothing was removed, and there I want the present behaviour: hide the indicator and do nothing else. To tell the cases apart I remember the items list before the work starts and compare by identity. dropItemWithFlag always assigns a new list, so the same instance means no removal took place. With only A picked and A failing, items is the same object, selected still starts with true, and the view gets no extra call. Comparing sizes would be weaker, since a reload in the meantime could change the count for unrelated reasons.

Ordering matters too. The removals are scheduled on the main thread while the background loop runs, and the error is delivered to the same main thread scheduler afterwards. So by the time the handler looks at items, the removals for the finished courses have already run, the same reasoning the success path documents in resetSelection. Every entry with a matching id still goes, duplicates included, and each takes its own flag with it. If a flag is missing for an index, I treat the course as not selected, which is the harmless reading when the result may be a deletion.

One thing I leave alone is the RxBus event that resetSelection posts. It belongs to the success path, and whether its listeners should hear about a partial deletion still has to be checked. What showDownloadRecords does with flags that are already true also deserves a look in the view, although it receives the same two kinds of list as before.

A test should use a fake view and make the second of two picked courses fail, then assert that the view receives B, C, D with false, true, false, and that a second deletion touches only C. A companion case should fail on the first course and assert that showDownloadRecords is never called and the flags are unchanged. A third should confirm that full success still ends with every flag false.

@@ -41,7 +41,8 @@
 class KltMyDownloadPresenter(private val view: MyDownloadView) : DefaultLifecycleObserver {
     /**
      * items and selected are paired by index; deleteSelectedItems reads flag i as belonging to
-     * item i.
+     * item i. Code that takes courses out of items must take their flags out of selected as well,
+     * otherwise the remaining flags select the wrong courses.
      */
     private var items: MutableList<CourseItem> = arrayListOf()
     private var selected: MutableList<Boolean> = arrayListOf()
@@ -175,27 +176,44 @@
                 items.getOrNull(i)?.let { waitToDeleteItems.add(it) }
             }
         }
-        // On success the selection is reset. On error only the loading indicator is hidden, so the
-        // flags stay as they were.
+        val itemsBeforeDelete = items
+        // On success the selection is reset. On error the courses that are still there keep their
+        // flags, and the view is updated if some courses were already deleted.
         val disposable =
             Completable.create { emitter -> deleteItemsInBackground(waitToDeleteItems, emitter) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.hideLoading()
                     resetSelection()
-                }, { view.hideLoading() })
+                }, {
+                    view.hideLoading()
+                    showRemainingItems(itemsBeforeDelete)
+                })
         addDisposable(disposable)
     }
 
     /**
      * Courses are deleted one after another. An exception from deleteItem reaches
-     * Completable.create, which signals an error, and the remaining courses are left in place.
+     * Completable.create, which signals an error, and the remaining courses are left in place with
+     * their selection flags.
      */
     private fun deleteItemsInBackground(waitToDeleteItems: List<CourseItem>, emitter: CompletableEmitter) {
         for (courseItem in waitToDeleteItems) {
             deleteItem(courseItem)
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Called when a deletion has failed. Courses deleted before the failure are gone from items,
+     * so the view is given the remaining ones with the flags that belong to them.
+     */
+    private fun showRemainingItems(itemsBeforeDelete: List<CourseItem>) {
+        // dropItemWithFlag always assigns a new list, so the same instance means that no course
+        // was removed and the view is still up to date.
+        if (items !== itemsBeforeDelete) {
+            view.showDownloadRecords(items, selected)
+        }
     }
 
     private fun resetSelection() {
@@ -227,17 +245,27 @@
     }
 
     private fun removeItem(courseItem: CourseItem) {
-        // The list is changed on the main thread, where the subscribers read and replace it,
-        // instead of on the IO thread running the deletion. Every entry with a matching id is
-        // removed, duplicates included.
-        AndroidSchedulers.mainThread().scheduleDirect {
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.id == courseItem.id) {
-                    iterator.remove()
-                }
-            }
-        }
+        // The lists are replaced on the main thread, where the subscribers read and replace them,
+        // instead of on the IO thread running the deletion.
+        AndroidSchedulers.mainThread().scheduleDirect { dropItemWithFlag(courseItem) }
+    }
+
+    /**
+     * Every entry with a matching id is dropped together with its flag, duplicates included. New
+     * lists are built instead of changing the current ones, so a view that still shows the old
+     * pair does not see only one of them shrink.
+     */
+    private fun dropItemWithFlag(courseItem: CourseItem) {
+        val remainingItems: MutableList<CourseItem> = ArrayList()
+        val remainingSelected: MutableList<Boolean> = ArrayList()
+        for ((i, item) in items.withIndex()) {
+            if (item.id != courseItem.id) {
+                remainingItems.add(item)
+                // A course without a flag counts as not selected.
+                remainingSelected.add(selected.getOrElse(i) { false })
+            }
+        }
+        items = remainingItems
+        selected = remainingSelected
     }
 }
